Looking up the people who worked on a job is all or nothing today. The job lookup accepts only a job, so a screen that suggests new connections cannot ask for coworkers who are not already in the network. Someone who knows a coworker's email or mobile cannot limit that search to one job either. We want job-scoped searches that can leave people out by network, and that can be narrowed to one email or one mobile. The existing searches must keep sending exactly the requests they send now.

The freelancer search is one endpoint that takes different criteria. One method posts a SearchFreelancerBody to it, and three others post form fields. Of those three, getJobCoworkers sends only job, getFreelancerByEmail sends email plus an optional network, and getFreelancerByMobile sends mobile plus an optional network. So the four fields that matter here are all declared on this path already, but job never travels together with any of the others.

That is the whole gap. A caller holding a job id can get its coworkers, and a caller holding an email can get a match with a network exclusion, but nobody can ask both questions at once. The only workaround is to fetch the full coworker list and filter it on the device, which needs a second lookup to know who is already in the network and spends a response on people who are then thrown away.

I add three methods, one for each useful combination. getJobCoworkersOutsideNetwork sends job and network. getJobCoworkerByEmail sends job, email and, optionally, network. getJobCoworkerByMobile does the same with mobile. All of them return a Call of LeaderboardPOJO like the other searches, so a caller can handle the result with the same kind of callback it already uses.

An obvious alternative is to add parameters to the methods that exist. That breaks callers: the jobs model calls getJobCoworkers with an auth string and a job id, and the community model passes exactly three arguments to the email and mobile searches. Those calls have to keep compiling, so the signatures stay as they are and the new combinations get names of their own.

Another alternative is a single method with every field nullable. Retrofit would omit the null ones, so it would work, but it would also allow a request with no criteria at all, and a call site with two or three nulls in a row says little about what it is searching for. The style here is one named method per question, with the required criterion obvious from the signature, and I prefer to follow that.

The types of the parameters carry meaning, because Retrofit leaves out a null field but always sends a primitive. jobID is an int in all three new methods, so none of them can lose its job scope by accident. In getJobCoworkersOutsideNetwork the exclusion is the point of the method, so exclude is an int as well. In the email and mobile variants it stays a boxed Integer, matching the searches they sit beside, where null means that no network field is sent.

Take job 42 with an exclusion value of 7. Today the closest call is getJobCoworkers with 42, whose form body is job=42, and there is no place to put the 7. With the new method the body is job=42&network=7. For the email ana@example.com, getFreelancerByEmail with a null exclude sends email=ana%40example.com and cannot mention the job, while getJobCoworkerByEmail with 42, the same address and null sends job=42&email=ana%40example.com.

A null email or mobile deserves a word. Retrofit drops the field, so getJobCoworkerByEmail with a null email and a null exclude degrades to job=42, the same body as the plain job lookup. That is a broader search than the caller probably meant, though still within the job. An interface method has no body in which to reject it, so the comments on the new methods say what happens instead.

Three more methods would mean three more copies of the path literal, on top of the four already there. I put the path in a constant, SEARCH_PATH, and let all seven annotations refer to it. It is a compile-time constant with the same text as the literals, so the annotation values of the existing methods do not change and neither do their requests. Retrofit builds its service from the interface's methods, so a constant field does not get in its way.

Two existing comments go stale with this. The one at the top says that the path is declared four times, three of them form-encoded, and the one on getFreelancersByMobile speaks of three form-encoded methods below it. Both need the new count: seven methods, six of them form-encoded. I also note on getJobCoworkers that it sends no network field, since that is now what separates it from its neighbour.

What I cannot settle from the interface is how the server combines the fields. It can already be sent network next to email and next to mobile, so it probably treats each field as a further filter, but job together with the others still has to be checked against the service before a screen relies on it. A test should run the interface against a mock web server and compare the method, path and form body: job and network both present for the exclusion method, network absent when exclude is null in the email and mobile variants, and the four existing searches still posting to api/v2/freelancers/search/ with the bodies they send now.

@@ -2,8 +2,9 @@
  * Retrofit interface for the community endpoints: leaderboards, the user's own rank, freelancer
  * search, network connections and points. Each method returns a Retrofit Call, which the caller
  * must enqueue or execute. Every method takes the Authorization header as an explicit argument.
- * The search path is declared four times: once with a JSON body and three times with form-encoded
- * fields, so the request encoding depends on which method is called.
+ * The search path is shared by seven methods: one sends a JSON body and the other six send
+ * form-encoded fields, so the request encoding depends on which method is called. Four of the
+ * form-encoded searches are scoped to one job; the others look through all freelancers.
  */
 package co.zalvovia.buzzworker.home.community.model;
 
@@ -30,6 +31,12 @@
 public interface ICommunity {
 
     /**
+     * Path of the freelancer search. Every method that posts to it sends its criteria in the request
+     * body, either as JSON or as form fields.
+     */
+    String SEARCH_PATH = "api/v2/freelancers/search/";
+
+    /**
      * The page parameter is a primitive int, so it is always sent. A null vehicleType or role is
      * left out of the query string.
      */
@@ -38,10 +45,10 @@
                                           @Query("role") String role, @Query("page") int page);
 
     /**
-     * The body is serialized by whatever converter the Retrofit instance was built with. The three
-     * form-encoded methods below post to this same path.
+     * The body is serialized by whatever converter the Retrofit instance was built with. The six
+     * form-encoded search methods below post to this same path.
      */
-    @POST("api/v2/freelancers/search/")
+    @POST(SEARCH_PATH)
     Call<LeaderboardPOJO> getFreelancersByMobile(@Header("Authorization") String auth, @Body SearchFreelancerBody searchFreelancerBody);
 
     @GET("api/v2/leaderboards/me/")
@@ -79,24 +86,55 @@
     Call<NetworkPOJO> getEligibleBuzzWorkersForJob(@Header("Authorization") String auth, @Path("id") String id, @Query("eligible_for_job") int jobId);
 
     /**
-     * jobID is a primitive int, so every request carries the job field.
+     * jobID is a primitive int, so every request carries the job field. No network field is sent;
+     * getJobCoworkersOutsideNetwork is the variant that sends one.
      */
     @FormUrlEncoded
-    @POST("api/v2/freelancers/search/")
+    @POST(SEARCH_PATH)
     Call<LeaderboardPOJO> getJobCoworkers(@Header("Authorization") String Authorization, @Field("job") int jobID);
+
+    /**
+     * Searches the coworkers of the given job and leaves people out by network. exclude takes the
+     * same values as in the email and mobile searches below, but it is a primitive int here, so both
+     * fields are always sent. Use getJobCoworkers when nobody is to be left out.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH)
+    Call<LeaderboardPOJO> getJobCoworkersOutsideNetwork(@Header("Authorization") String auth, @Field("job") int jobID,
+                                                        @Field("network") int exclude);
 
     /**
      * exclude is boxed: when it is null, the network field is left out of the form entirely.
      */
     @FormUrlEncoded
-    @POST("api/v2/freelancers/search/")
+    @POST(SEARCH_PATH)
     Call<LeaderboardPOJO> getFreelancerByEmail(@Header("Authorization") String auth, @Field("email") String email, @Field("network") Integer exclude);
+
+    /**
+     * The email search limited to the coworkers of one job. The job field is always sent, and a null
+     * exclude omits the network field. A null email is omitted as well, which leaves a search over
+     * all coworkers of the job, so callers should pass a real address.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH)
+    Call<LeaderboardPOJO> getJobCoworkerByEmail(@Header("Authorization") String auth, @Field("job") int jobID,
+                                                @Field("email") String email, @Field("network") Integer exclude);
 
     /**
      * This mirrors the email search, sending mobile instead of email. A null exclude omits the
      * network field.
      */
     @FormUrlEncoded
-    @POST("api/v2/freelancers/search/")
+    @POST(SEARCH_PATH)
     Call<LeaderboardPOJO> getFreelancerByMobile(@Header("Authorization") String auth, @Field("mobile") String mobile, @Field("network") Integer exclude);
+
+    /**
+     * The mobile search limited to the coworkers of one job. The job field is always sent, and a
+     * null exclude omits the network field. As with getJobCoworkerByEmail, a null mobile widens the
+     * search to all coworkers of the job.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH)
+    Call<LeaderboardPOJO> getJobCoworkerByMobile(@Header("Authorization") String auth, @Field("job") int jobID,
+                                                 @Field("mobile") String mobile, @Field("network") Integer exclude);
 }
